Course rows work out a struck-through original price and fill it in, yet no row ever displays it, so a screen built on this list cannot show shoppers that a course is discounted. Let a screen choose to show the original price when it creates the list. With the choice on, it should appear only beside a single, paid price that is really lower than the original, never on free courses or on "starting from" prices. Screens that do not ask for it, including any Java callers, must keep working and look exactly as they do today.

The original price is already almost a feature here. The single-price branch makes `tvOriginalCost` visible when `discountPriceMin` is neither "0" nor "0.0", and hides it for a free course; the starting-price branch hides it too. After the branches, though, the view gets its typeface and is then set to `View.GONE` unconditionally, just before its text is filled from `originalPriceMin`. Whatever the branches decide is overwritten, so the number is prepared on every bind and never seen.

Simply dropping that last `GONE` would be the shortest route, but it would alter every screen that uses the adapter, and somebody probably hid the price on purpose. It would also be too generous: the branch looks only at whether the course is paid, so a course sold at its full price would get the same number twice, once struck out. And a type that matches neither branch would keep whatever visibility the layout gives the view. So I want an explicit choice, off by default, plus a proper rule for when the price deserves to appear.

The choice belongs in the constructor, because it describes the whole list and not a single row. I add `showOriginalPrice` as a third parameter defaulting to false. Kotlin calls with two arguments then compile unchanged. A Java caller would not see the default, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available. A mutable property would also work, but it would raise the question of when rows already bound should be refreshed, and nothing here needs that.

The rule goes into one function, `originalPriceVisibility`, which returns `View.VISIBLE` or `View.GONE` for a course. The three assignments inside the branches then have no purpose, since the later one always wins, so I take them out and leave a single place that decides. The function has to know whether a row has a single price, which is the same test that opens the price block. I move that test into `hasSinglePrice` and use it in both places, so the struck-out price cannot drift away from the layout it sits beside. The condition itself keeps its meaning: type "1" with `sumStatus` "0", or type "2".

Take type "2" with `discountPriceMin` "99.00" and `originalPriceMin` "199.00". Under the present lines the branch sets the view visible and the later line hides it, so the reader sees only the selling price. With the option on, 199.0 is greater than 99.0 and the view ends up visible; with it off, the function returns `GONE` at once and the row looks as it does now.

Comparing the strings would be fragile. If the selling price is "99.0" and the original is "99.00", the texts differ although there is no discount. Parsed as numbers they are equal, so the original stays hidden. `toDoubleOrNull` also gives a calm answer for a missing or malformed value, such as a price written with a thousands comma: it yields null and the row hides the original price, where a throwing parse would break the bind.

Free courses need care. "0" and "0.0" take the free path, but "0.00" passes the two string checks and is treated as a price. Since I require the current amount to be above zero, all three leave the original hidden, which matches the rule that only a paid price gets a comparison. Type "1" with `sumStatus` "1" and type "3" show a starting price, where one struck-out figure could belong to a different variant from the one the buyer picks, so those stay hidden even with the option on.

A test should pin the visibility of `tvOriginalCost` after binding: hidden for the 99.00 and 199.00 course by default, visible with the option on, and hidden with it on for equal amounts, an original below the current price, "0", "0.00", an unparsable price, and a type "3" course. How the two prices sit side by side depends on the row layout, so that still has to be checked on a device before a screen turns the option on.

@@ -31,8 +31,15 @@
 import com.zero.personal.R
 import com.zero.personal.data.CourseDataX
 
-class CouponWithCourseAdapter(private val context: Context, private val data: List<CourseDataX>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [showOriginalPrice] puts the struck-out original price beside a single, paid price that is lower
+ * than it. It is off by default, and then no row shows the original price.
+ */
+class CouponWithCourseAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val data: List<CourseDataX>?,
+    private val showOriginalPrice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,20 +120,18 @@
             // Type "1" with sumStatus "0", or type "2", gives a single price; type "1" with
             // sumStatus "1", or type "3", gives a starting price marked by tv_qi_sign. Any other
             // combination leaves the price views as they were.
-            if ((data[position].type == "1" && data[position].sumStatus == "0") || data[position].type == "2") {
+            if (hasSinglePrice(data[position])) {
                 // Only the exact strings "0" and "0.0" count as free, so "0.00" is shown as a
                 // price.
                 if (data[position].discountPriceMin != "0" && data[position].discountPriceMin != "0.0") {
                     holder.tvPrice.text = data[position].discountPriceMin?.deleteZero()
                     holder.tvDollar.visibility = View.VISIBLE
-                    holder.tvOriginalCost.visibility = View.VISIBLE
                 } else {
                     holder.tvPrice.text = "免费"
                     holder.tvPrice.visibility = View.GONE
                     holder.tvPriceStart.visibility = View.GONE
                     holder.tvPriceFree.visibility = View.VISIBLE
                     holder.tvDollar.visibility = View.GONE
-                    holder.tvOriginalCost.visibility = View.GONE
                 }
                 holder.tv_qi_sign.visibility = View.GONE
             } else if ((data[position].type == "1" && data[position].sumStatus == "1") || data[position].type == "3") {
@@ -139,12 +144,13 @@
                 }
                 holder.tv_qi_sign.visibility = View.VISIBLE
                 holder.tvDollar.visibility = View.VISIBLE
-                holder.tvOriginalCost.visibility = View.GONE
             }
             holder.tvPrice.typeface = typeface
             holder.tvDollar.typeface = typeface
             holder.tvOriginalCost.typeface = typeface
-            holder.tvOriginalCost.visibility = View.GONE
+            // Decided here alone for every price type, so the branches above leave this view
+            // untouched.
+            holder.tvOriginalCost.visibility = originalPriceVisibility(data[position])
             holder.tvOriginalCost.text = data[position].originalPriceMin.deleteZero()
             // This assigns the flags rather than adding to them, so any other paint flags on the
             // view are cleared, leaving strike-through and anti-aliasing.
@@ -165,6 +171,30 @@
                     CourseTagItemView()
                 )
             }
+        }
+    }
+
+    // True when the course is sold at one price and not at a starting price.
+    private fun hasSinglePrice(course: CourseDataX): Boolean {
+        return (course.type == "1" && course.sumStatus == "0") || course.type == "2"
+    }
+
+    /**
+     * Visibility of the struck-out original price. It is shown only when the option is on and the
+     * row has a single, paid price below the original one.
+     */
+    private fun originalPriceVisibility(course: CourseDataX): Int {
+        if (!showOriginalPrice || !hasSinglePrice(course)) {
+            return View.GONE
+        }
+        // Compared as numbers, so "99.0" and "99.00" are the same price. A price that cannot be
+        // read as a number hides the original price.
+        val currentPrice = course.discountPriceMin?.toDoubleOrNull() ?: return View.GONE
+        val originalPrice = course.originalPriceMin.toDoubleOrNull() ?: return View.GONE
+        return if (currentPrice > 0.0 && originalPrice > currentPrice) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
